When someone confirms an update, already has the APK from an earlier attempt and then backs out of the system installer, the next confirm throws that file away. The dialog removes the finished download entry and the file, then fetches the whole package again. On slow or metered connections this is wasteful. A confirm click should hand the existing file straight to the installer when it is a finished download of the same address, is signed like this app and declares the offered version name. Otherwise it should download exactly as it does today.

Today a confirm click with no queued id sets the button to the downloading text at 0 percent and calls startDownload. That method first builds the URI by joining the "calvilia.host" meta-data with versionInfo.filePath. It then queries every download the app can see and removes each row whose COLUMN_URI equals that URI. Next it deletes any file of the same name in the Downloads directory and enqueues a fresh request. Nothing checks whether one of those rows is a finished, usable copy of the package being offered. The cleanup that keeps the queue tidy therefore also throws away completed work.

The case arises naturally. When a download completes, the receiver installs it, calls onFinish and dismisses the dialog. If the user then cancels the installer, the row and the file stay in place. Probably the app offers the update again on its next start, and the first thing that confirm does is delete the file.

I want a lookup that runs before anything is removed. It queries successful downloads only, with setFilterByStatus(STATUS_SUCCESSFUL), and keeps the first row whose URI matches. Its file must pass isSignedAsThisApp, and its archive versionName must equal versionInfo.versionName. If such a row exists, actionOk installs its local URI with the existing installApk, calls onClickListener.onFinish() and dismisses, which is the same ending the receiver gives a fresh download. If no row qualifies, the flow is exactly today's: button text, startDownload, cleanup of the old rows including that one, deletion and enqueue.

The version check matters because a matching URI alone proves little. A server that reuses one file path for every release would otherwise get an older APK reinstalled. The signature check already rejects files that do not belong to this app. Comparing versionName against what the dialog advertises in its title ties the reused file to this offer. I compare with archive.versionName on the left, so a null name in the archive, or a null versionName on the version info, gives false rather than a crash.

Building the URI is now needed in two places, so I move the host lookup and the join into a helper that startDownload also calls. The lookup and the join stay unchanged, including the empty host when the meta-data lookup fails. The reuse check lives in actionOk rather than inside startDownload. That way the button is never set to a 0 percent download that will not happen, and downloadId stays -1 on the reuse path, so onBackPressed and actionCancel have nothing to remove.

For example, take versionName "2.0" and filePath app/v2.apk. Say a successful row exists for the same joined URI, and its file is signed as the app and declares "2.0". Under the present lines the row is removed, which also deletes its file. /v2.apk is then looked up in Downloads and a new request is enqueued. Under the new lines the installer opens on that row's local URI, onFinish runs and the dialog closes without touching the network. If the same file declared "1.9", the lookup returns null and the click proceeds exactly as it does today.

Callers notice one thing. onFinish can now follow a confirm click directly, not only a completed download. So the listener must be set before the confirm click as well. Probably it already is, because the update flow sets version info and the listener before showing the dialog. The header comment, the field comment and the interface comment describe onFinish as following only a completed download, so I reword all three.

A test should cover three cases. A successful matching row with the right signature and version name must be installed without enqueue being called. The same row with a different version name must lead to removal and a new enqueue. A failed row for the same URI must be ignored by the lookup and removed by startDownload as before.

@@ -4,8 +4,9 @@
  * parts together: a confirm click sets it by enqueuing, the content observer reads progress for it
  * into the confirm button, and the completion receiver matches broadcasts against it. Both
  * listeners are registered in onStart and removed in onStop, so progress and completion are seen
- * only while the dialog is started. The caller must set the version info before a confirm click,
- * and the listener before a cancel click or a completed download.
+ * only while the dialog is started. A confirm click that finds a finished, matching download of
+ * the offered version installs it directly instead of enqueuing. The caller must set the version
+ * info and the listener before any click or a completed download.
  */
 package com.calvilia.acbxt.dialog;
 
@@ -50,8 +51,8 @@
     private Button okBtn;
 
     /**
-     * Told about cancel clicks and about completion of the queued download; it is called with no
-     * null check, so it must be set first.
+     * Told about cancel clicks, about confirm clicks that reuse a finished download, and about
+     * completion of the queued download; it is called with no null check, so it must be set first.
      */
     private OnClickListener onClickListener;
     /**
@@ -151,6 +152,15 @@
         // Only the first click starts a download; later clicks do nothing while downloadId is set.
         // The button shows 0 percent until the observer reports progress.
         if (downloadId < 0) {
+            // A finished download of this same version is installed as is, without fetching it
+            // again; downloadId stays -1, so nothing is left for back or cancel to remove.
+            String finishedUri = findFinishedDownload();
+            if (finishedUri != null) {
+                installApk(finishedUri);
+                onClickListener.onFinish();
+                dismiss();
+                return;
+            }
             okBtn.setText(getContext().getString(R.string.dialog_downloading_ok, 0));
             startDownload();
         }
@@ -165,20 +175,41 @@
         dismiss();
     }
 
+    /**
+     * Looks for a successful download of the same URI whose file is signed as this app and
+     * declares the offered version name; returns its local URI, or null if there is none.
+     */
+    private String findFinishedDownload() {
+        String uri = buildDownloadUri().toString();
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+        Cursor c = mgr.query(query);
+        String found = null;
+        while (found == null && c.moveToNext()) {
+            if (!uri.equals(c.getString(c
+                    .getColumnIndexOrThrow(DownloadManager.COLUMN_URI))))
+                continue;
+            String localUri = c.getString(c
+                    .getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            if (isSignedAsThisApp(localUri) && isOfferedVersion(localUri))
+                found = localUri;
+        }
+        c.close();
+        return found;
+    }
+
+    /**
+     * Called only after isSignedAsThisApp accepted the URI, so its path is not null.
+     */
+    private boolean isOfferedVersion(String localUri) {
+        String path = Uri.parse(localUri).getPath();
+        PackageInfo archive = getContext().getPackageManager().getPackageArchiveInfo(path, 0);
+        return archive != null && archive.versionName != null
+                && archive.versionName.equals(versionInfo.versionName);
+    }
+
     private void startDownload() {
-        // The base URL comes from the manifest meta-data "calvilia.host". If the lookup fails it
-        // stays empty, and the URI is then just versionInfo.filePath.
-        String host = "";
-        try {
-            ApplicationInfo appInfo = getContext().getPackageManager()
-                    .getApplicationInfo(getContext().getPackageName(), PackageManager.GET_META_DATA);
-            host = appInfo.metaData.getString("calvilia.host");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // The host and filePath are joined with no separator added, so one of them must supply the
-        // slash.
-        Uri uri = Uri.parse(host + versionInfo.filePath);
+        Uri uri = buildDownloadUri();
         DownloadManager.Query query = new DownloadManager.Query();
         // An empty query lists every download this app can see; each row whose source URI equals
         // the new one is removed, so only the new request remains for that URI.
@@ -216,6 +247,22 @@
         dwreq.setShowRunningNotification(true);
         // From here on, the receiver and the observer act on this id.
         downloadId = mgr.enqueue(dwreq);
+    }
+
+    private Uri buildDownloadUri() {
+        // The base URL comes from the manifest meta-data "calvilia.host". If the lookup fails it
+        // stays empty, and the URI is then just versionInfo.filePath.
+        String host = "";
+        try {
+            ApplicationInfo appInfo = getContext().getPackageManager()
+                    .getApplicationInfo(getContext().getPackageName(), PackageManager.GET_META_DATA);
+            host = appInfo.metaData.getString("calvilia.host");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // The host and filePath are joined with no separator added, so one of them must supply the
+        // slash.
+        return Uri.parse(host + versionInfo.filePath);
     }
 
     /**
@@ -330,7 +377,7 @@
 
     /**
      * onCancel follows a cancel click; onFinish follows completion of the queued download, whether
-     * it was installed or not.
+     * it was installed or not, or a confirm click that installs an already finished download.
      */
     public interface OnClickListener {
         void onCancel();
